The image scaler in the input locale class only ever shrinks. When an image already fits inside the target box it comes back untouched, so a small picture shown in a large area stays small. That is wrong for splash art and thumbnails that should fill the space. Callers need a way to ask for images to be enlarged to fit the box too, with the same aspect-ratio and quarter-turn options as today. Existing callers must keep today's shrink-only behaviour without any change on their side.

Today scaleImage reads the image size and returns the image unchanged as soon as its width is at most newWidth and its height is at most newHeight. Everything after that, including the rotation branch, the aspect-ratio adjustment and the two column and row passes, only runs for images that overflow the box in at least one direction. So the method is a "fit by shrinking" helper. A caller that wants a 50x100 picture to fill a 200x200 area has no way to get that.

The drawing code itself is not limited to shrinking. The horizontal pass computes step as (srcWidth << 16) / newWidth and starts step2 at half a step. For a target wider than the source, step is simply below 65536. Take 100 columns doubled to 200. Then step is 32768 and step2 starts at 16384. Target columns 0 and 1 read source column 0, because 16384 >> 16 and 49152 >> 16 are both 0. Columns 2 and 3 read source column 1, from 81920 and 114688. So each source column is copied twice, which is nearest-neighbour enlargement. The vertical pass works the same way. The only thing blocking upscaling is the early return.

I will add an allowUpscale flag rather than change the meaning of the existing method. The program has at least two callers of the five-argument form, one of which passes false, false and expects a shrink-only result. So the five-argument scaleImage stays with the same signature and simply delegates with allowUpscale set to false. The new six-argument form carries the real body. A separate method just for enlarging would copy the rotation and aspect logic. One body with one extra condition keeps the two modes consistent.

The early return becomes: the image fits, and either upscaling is off or the image already has exactly the box size. With the flag off this is the old condition, so existing results are identical. With the flag on, an image smaller than the box in either direction goes on to be scaled.

The rotation branch calls scaleImage recursively with the box swapped and rotation turned off. That call has to pass allowUpscale along. Otherwise an enlarge request would quietly fall back to shrink-only as soon as orientation differs. Consider a 100x200 image fitted to 400x200 with rotation and aspect preservation. With the flag passed through, the draft is scaled into 200x400. There ratioH and ratioW are both 2.0, so the else branch sets newHeight to 400 and the draft is 200x400. Rotated, that gives 400x200. The existing comment's example still holds: 100x200 into 200x100 makes the inner call fit 100x200 exactly, return the image, and rotate it to 200 wide and 100 high. I will add the enlarging example next to it.

Aspect preservation already picks the smaller of the two ratios, and that rule is right for enlarging too. The smaller ratio is the one that keeps both sides inside the box. For 50x100 into 200x200, ratioH is 2.0 and ratioW is 4.0, so ratioH wins and newWidth becomes 100. The result is 100x200. I will extend the comment with that case so the reader sees the ratios may exceed one.

One new case appears that the old code could never reach. Aspect preservation can compute a size equal to the source. For example, 100x50 into 100x100 with upscaling on passes the new early-return test because the height is smaller than the box. Then ratioH is 2.0 and ratioW is 1.0, so newHeight becomes 50 * 1.0 = 50. The image would be redrawn at its own size for nothing. So after the aspect block I return the original image when newWidth and newHeight equal width and height. Shrink-only calls cannot hit this. Reaching that point without upscaling means one side overflowed, and the computed size never exceeds the box, so that side is smaller than the source. The check therefore changes nothing for existing callers.

The fixed-point comment above the horizontal loop describes halving. I will add the doubling case worked out above. The note that sizes must stay under 32768 still applies, since the shift is on srcWidth and srcHeight. Targets larger than the source do not make the shifted value any bigger. Zero-sized targets still reach the division exactly as before, and that is not part of this request. The class header comment says the scaler fits an image inside a box. It should now say that by default the scaler only shrinks and can enlarge on request.

Tests should pin down several results. The five-argument form with a 50x50 image and a 100x100 box must return the very same instance. The six-argument form with allowUpscale true must return 100x100 for that case, with aspect preservation on or off. With aspect preservation, 50x100 into 200x200 must give 100x200. A 100x50 image into 100x100 must return the same instance. A 100x200 image into 400x200 with rotation must give 400x200 and not the unrotated 100x200 that shrink-only mode returns. Finally, a 200x100 image into 100x100 must give 100x50 with either flag value, which shows that shrinking is unaffected.

The method stays synchronized. The wrapper calling the synchronized body is harmless because the monitor is reentrant, and so is the existing recursive rotation call.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one input locale: key character tables, accent tables and collation. It also
  * provides a static scaler that fits an image inside a box. The scaler can keep the aspect ratio
- * or turn the image a quarter turn to match the box's orientation.
+ * or turn the image a quarter turn to match the box's orientation. By default it only shrinks
+ * images that overflow the box; on request it also enlarges images smaller than the box.
  */
 package unnamed;
 
@@ -12,17 +13,30 @@
 public final class InputLocale {
 	public static synchronized Image scaleImage(final Image image, int newWidth,
 			int newHeight, final boolean preserveAsp, final boolean attemptRot) {
+		return scaleImage(image, newWidth, newHeight, preserveAsp, attemptRot, false);
+	}
+
+	/*
+	 * Like the five argument form, but with allowUpscale set an image smaller than the box is
+	 * enlarged to fill it (or to touch two of its sides when the aspect ratio is kept) instead
+	 * of being returned as it is.
+	 */
+	public static synchronized Image scaleImage(final Image image, int newWidth,
+			int newHeight, final boolean preserveAsp, final boolean attemptRot,
+			final boolean allowUpscale) {
 		int height = image.getHeight();
 		int width;
-		if ((width = image.getWidth()) <= newWidth && height <= newHeight)
+		if ((width = image.getWidth()) <= newWidth && height <= newHeight
+				&& (!allowUpscale || (width == newWidth && height == newHeight)))
 			return image;
 		// When the box and image orientations differ, the image is scaled into the swapped box
 		// with rotation turned off, then drawn turned by 90 degrees. A 100x200 image fitted to
-		// 200x100 is returned as 200 wide and 100 high.
+		// 200x100 is returned as 200 wide and 100 high. With upscaling, a 100x200 image fitted
+		// to 400x200 is returned as 400 wide and 200 high.
 		if (attemptRot && (newWidth > newHeight && width < height 
 				|| (newWidth < newHeight && width > height))) {
 			Image draft = scaleImage(image, newHeight, newWidth,
-					preserveAsp, false);
+					preserveAsp, false, allowUpscale);
 			Image rotated = Image.createImage(draft.getHeight(), draft.getWidth());
 			rotated.getGraphics()
 					.drawRegion(draft, 0, 0, draft.getWidth(), draft.getHeight(), Sprite.TRANS_ROT90, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -30,7 +44,8 @@
 		}
 		if (preserveAsp) {
 			// The smaller ratio wins so both sides fit: 200x100 into 100x100 gives ratios 1.0 and
-			// 0.5, so the height becomes 50.
+			// 0.5, so the height becomes 50. When enlarging, 50x100 into 200x200 gives ratios 2.0
+			// and 4.0, so the width becomes 100 and the height 200.
 			double ratioH = newHeight / (double) height;
 			double ratioW = newWidth/ (double) width;
 			if (ratioH < ratioW)
@@ -38,6 +53,11 @@
 			else
 				newHeight = (int) (height * ratioW);
 		}
+
+		// Keeping the aspect ratio can leave the size unchanged, e.g. 100x50 into 100x100 when
+		// enlarging, so there is nothing to draw.
+		if (newWidth == width && newHeight == height)
+			return image;
 
 		Image source = image;
 		final int srcWidth = image.getWidth();
@@ -48,8 +68,9 @@
 		Graphics graphics = stage.getGraphics();
 
 		// step2 starts half a step in, so each target column shows source column step2>>16.
-		// Halving 200 columns to 100 copies source columns 1, 3, 5 and so on. Sizes must stay
-		// under 32768 for the shift to fit in an int.
+		// Halving 200 columns to 100 copies source columns 1, 3, 5 and so on, while doubling
+		// 100 columns to 200 copies each source column twice. Source sizes must stay under
+		// 32768 for the shift to fit in an int.
 		int step = (srcWidth << 16) / newWidth;
 		int step2 = step / 2;
 		for (int i = 0; i < newWidth; i++) {
